A scripted session can only be judged by reading its log. A step that fails prints a "!" line and the run still ends green, and a script cannot say what should be on screen.

Let scripts check the step before them:
- `expect TEXT` with an optional count
- `absent TEXT`
- `unchanged` for the screen
- `refused`, with optional TEXT, for a step that should fail

These lines print no screen. In a script that uses them, unmet checks and unanswered failed or unknown steps must fail the run, listed by line number. Scripts without them must behave as today.

The loop in `start` echoes each script line, hands it to `step`, catches any `AssertionError`, prints its first line after "! " and then prints the screen. Nothing remembers that a step went wrong. When the file ends, the method simply returns, so a session in which every tap misses finishes as green as one in which everything works. That suits someone exploring the app by hand, but the same script cannot guard a behaviour later unless somebody reads the whole log again.

What is missing is a way for the script to say what it expects. I want that in the script itself, because the interesting facts depend on the scenario: which shortcuts exist after a deletion, whether the widget shows a card, whether the screen survives a recreate. The alternative of failing on every "!" line is too blunt. It would turn existing exploratory scripts red, and it would still say nothing about a step that goes through and shows the wrong thing.

The other route would be comparing the whole log with a saved one. I reject it because the log carries running image numbers and byte counts, so such a file would break on details nobody cares about. Short lines that name one text each are easier to write and to read, and they fail with a message about the thing that matters.

An expectation needs something to look at. The session's facts leave through `System.out.println` in several places: the installer's files, the downloads, the shortcuts, the widget's cells, the started activities, the images and the screen. I route all of these through one small method, `say`, which prints the line as before and also keeps it in `printed`. `act` empties that buffer before each step, so a check sees only what the latest step produced. One verb then covers every kind of output, and a script can write `expect "pinned Gym"` or `expect "started android.intent.action.VIEW"` without a special form for each.

Two kinds of line must stay out of that buffer. The "== " echo contains the step's own arguments, so after `tap Gym` an `expect Gym` would always hold. The "! " message has the same trouble, since a failed step tends to name the label it could not find. Both therefore keep going straight to `System.out`, and the failure message is kept separately in `refusal`.

Take a concrete script of two lines, `shortcut Gym` and `expect Gym`, with no such shortcut on the device. Today the first line prints "! no shortcut Gym", the second prints "! unknown step expect", and the run passes. With the new lines the first prints the same message and is remembered as "line 1: shortcut Gym: no shortcut Gym". The second looks at the screen text, and the run fails at the end whatever it finds there, because the failed step was never answered.

That rule closes the gap where a check passes on a stale screen. If a tap misses, the old screen is printed again, and an `expect` after it may well hold for the wrong reason. So once a script contains any expectation, a failed step counts against the run unless `refused` follows and accepts it. `refused` alone takes any failure, and `refused "no shortcut"` also requires that text in the message. After it, further `expect` lines can still look at the screen, which is useful for showing that the app stayed where it was.

Unknown verbs deserve the same treatment. Today the default branch of the switch prints "! unknown step " and the verb, and moves on, so a misspelt `expcet` would be a check that silently never happens. I let that branch throw an `AssertionError` with the same text. The catch adds the "! ", so the printed line is unchanged, and in a script that has other checks the typo now fails the run. A script whose every check is misspelt still passes, as I have no way to tell it from an exploratory one.

Matching by substring has a cost. Suppose `shortcuts` prints "   shortcut Gym" and "   shortcut Gym Plus". Then `expect "shortcut Gym"` holds, and it would also hold if only the second were there. The optional count helps: `expect "shortcut Gym" 1` finds two occurrences here and fails with "found 2 times, not 1: shortcut Gym". I count occurrences rather than lines because I do not want the result to depend on how the screen text is broken into lines.

Missing quotes are the likeliest mistake in these scripts, since words are split at spaces. For an ordinary step that is tolerable, but a check that quietly looks for half its text is not. Each check has a smallest and largest number of arguments, and anything outside that range counts as unmet. `expect Gym Plus` has two arguments and so passes that test, but "Plus" is no number and the line fails with a message saying so. An `expect` with nothing after it is also rejected, where an empty search text would otherwise match everything.

`unchanged` needs the screen before and after the last step, so `print` keeps the previous text beside the current one. It compares only the screen, not the started activities or images, because image file names carry a number that grows for each saved picture. Its natural use is after `recreate` or `background`. Before any step there is only the start screen, so it reports that there is nothing to compare instead of claiming a change.

Check lines do not call `print`. Printing would save the images on screen again under new numbers and fill the log with copies, and it would drain the started activities a second time for no gain. Each check prints "   holds" or a "! " line, and the buffer stays as it is, so several checks in a row all look at the same step. Checks at the top of a script see the start screen, as that is printed before the file is opened.

The verdict comes after the file is closed, so one run reports every problem. It throws an `AssertionError` that lists each failure with its line number, counted before blank and comment lines are skipped so that it matches an editor. A script without any of the four verbs gets no verdict at all and ends as it does now. Exceptions other than `AssertionError` still leave `start` at once, and the failures found up to then are already in the log.

`downloads` and `shortcuts` lose `static` because they now write through the instance; both are private, so no other class can depend on that. What should be pinned down is a small set of scripts: a met and an unmet `expect`, a wrong count, an `absent` that finds its text, a `refused` after a failing and after a passing step, and a script with a failing step and no checks, which must stay green. The README that the class comment refers to probably lists the steps, so the four new ones still have to be described there.

@@ -1,9 +1,11 @@
 /*
  * Runs the app as a scripted session. start brings up the update and feedback servers, prepares
  * the device through device(), and launches or restarts the app. It then feeds each script line to
- * step, which maps the first word to a driver action or a simulated system event. After every line
- * it prints the screen, any started activities and the saved images. The instance keeps two values
- * across the whole run: the image counter and the placed widget's id.
+ * step, which maps the first word to a driver action or a simulated system event, or to check,
+ * which holds an expectation against what the last step printed. After every step it prints the
+ * screen, any started activities and the saved images. The instance keeps the image counter, the
+ * placed widget's id and the failures across the whole run; the printed text and the refusal are
+ * those of the last step. A script with expectations fails the run when any of its lines failed.
  */
 package cz.norberen.cards;
 
@@ -58,6 +60,18 @@
  * screen, then runs one step a line from the file named by -Dsteps (see README) and prints the
  * screen after each. Images on screen are saved under target/screens/. The device answers a
  * PackageInstaller session and keeps pinned shortcuts pinned as Android does.
+ *
+ * <p>Some lines check the step before them instead of acting; the screen is not printed again:
+ * <ul>
+ * <li>expect TEXT: the step printed TEXT (on the screen, as a started activity, a shortcut, ...);
+ * expect TEXT 2: exactly that many times
+ * <li>absent TEXT: the step did not print TEXT
+ * <li>unchanged: the screen is the same as before the step
+ * <li>refused, refused TEXT: the step failed, with TEXT in its message
+ * </ul>
+ * TEXT matches as a part, so Gym is also found in "Gym Plus". In a script with such lines the run
+ * fails at its end when one of them does not hold, or when a step failed and no refused follows it.
+ * Without such lines a failed step is only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {UpdateTest.SystemInstaller.class, LauncherTest.PinnedShortcuts.class})
@@ -67,6 +81,29 @@
     private int shot;
     // -1 until the first widget step places one; later widget steps reuse that id.
     private int widgetId = -1;
+
+    // The lines that check instead of act, each with the fewest and the most arguments it takes.
+    private static final Map<String, int[]> EXPECTATIONS = Map.of(
+            "expect", new int[] {1, 2},
+            "absent", new int[] {1, 1},
+            "unchanged", new int[] {0, 0},
+            "refused", new int[] {0, 1});
+
+    // The script line being run, counted from 1 with blank lines and comments.
+    private int lineNumber;
+    // How many expectations the script has stated so far; with none, failures stay mere output.
+    private int expectations;
+    // Every failed line in script order, except steps whose failure a refused line accepted.
+    private final List<String> failures = new ArrayList<>();
+    // What the last step printed, without the echoed script line and without its failure, as both
+    // repeat the step's own arguments.
+    private final StringBuilder printed = new StringBuilder();
+    // The screen after the last step and the one before it; null until printed.
+    private String screen;
+    private String screenBefore;
+    // The last step's failure message and its entry in failures; null when the step went through.
+    private String refusal;
+    private String refusedStep;
 
     @Test
     public void start() throws Exception {
@@ -91,6 +128,9 @@
         }
         try (BufferedReader in = new BufferedReader(new FileReader(steps))) {
             for (String line; (line = in.readLine()) != null; ) {
+                // Counted before any line is skipped, so a failure names the line as an editor
+                // does.
+                lineNumber++;
                 // Lines are trimmed first, so indented steps and indented # comments work. Blank
                 // lines and # lines are skipped.
                 line = line.trim();
@@ -98,15 +138,123 @@
                     continue;
                 }
                 System.out.println("== " + line);
-                try {
-                    step(app, line);
-                } catch (AssertionError e) {
-                    System.out.println("! " + e.getMessage().lines().findFirst().orElse(""));
-                }
-                // Printed even after a failed step, so the log shows where the app stayed.
-                print(app);
-            }
-        }
+                List<String> words = words(line);
+                if (EXPECTATIONS.containsKey(words.get(0))) {
+                    check(line, words);
+                } else {
+                    act(app, line);
+                }
+            }
+        }
+        verdict();
+    }
+
+    /** Runs one step and prints where the app is then; a failure is kept for refused and the verdict. */
+    private void act(AppDriver app, String line) throws Exception {
+        printed.setLength(0);
+        refusal = null;
+        refusedStep = null;
+        try {
+            step(app, line);
+        } catch (AssertionError e) {
+            refusal = e.getMessage().lines().findFirst().orElse("");
+            refusedStep = failed(line, refusal);
+        }
+        // Printed even after a failed step, so the log shows where the app stayed.
+        print(app);
+    }
+
+    /** Holds one expectation against the last step. Prints no screen, so more of them can follow. */
+    private void check(String line, List<String> words) {
+        expectations++;
+        String wrong = unmet(words);
+        if (wrong == null) {
+            System.out.println("   holds");
+        } else {
+            failed(line, wrong);
+        }
+    }
+
+    /** What is wrong with the expectation, or null when it holds. */
+    private String unmet(List<String> words) {
+        String verb = words.get(0);
+        int[] range = EXPECTATIONS.get(verb);
+        int given = words.size() - 1;
+        // Checked first: a text that lost its quotes must not pass on its first word alone.
+        if (given < range[0] || given > range[1]) {
+            return "wrong arguments for " + verb + " (quote a text with spaces)";
+        }
+        String text = given > 0 ? words.get(1) : "";
+        return switch (verb) {
+            case "expect" -> given > 1 ? miscounted(text, words.get(2)) : count(text) > 0 ? null : "not printed: " + text;
+            case "absent" -> count(text) == 0 ? null : "printed: " + text;
+            case "unchanged" -> {
+                if (screenBefore == null) {
+                    yield "no step to compare the screen with";
+                }
+                yield screen.equals(screenBefore) ? null : "the screen changed";
+            }
+            case "refused" -> notRefused(text);
+            default -> throw new IllegalStateException(verb);
+        };
+    }
+
+    private String miscounted(String text, String times) {
+        int wanted;
+        try {
+            wanted = Integer.parseInt(times);
+        } catch (NumberFormatException e) {
+            // For example, expect Gym Plus without quotes.
+            return "not a count: " + times + " (quote a text with spaces)";
+        }
+        int found = count(text);
+        return found == wanted ? null : "found " + found + " times, not " + wanted + ": " + text;
+    }
+
+    private String notRefused(String text) {
+        if (refusal == null) {
+            return "no step failed";
+        }
+        if (!refusal.contains(text)) {
+            return "failed with another message: " + refusal;
+        }
+        // The script wanted this failure, so it no longer counts against the run.
+        failures.remove(refusedStep);
+        return null;
+    }
+
+    /** How often the last step printed the text. It is never empty: words yields no empty word. */
+    private int count(String text) {
+        int count = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Prints the failure of a script line and keeps it for the verdict; returns the kept entry. */
+    private String failed(String line, String message) {
+        System.out.println("! " + message);
+        String failure = "line " + lineNumber + ": " + line + ": " + message;
+        failures.add(failure);
+        return failure;
+    }
+
+    /** Fails the run for the failures of a script that states expectations; any other script passes. */
+    private void verdict() {
+        if (expectations == 0) {
+            return;
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("failed script lines: " + failures.size() + "\n" + String.join("\n", failures));
+        }
+        System.out.println("== expectations held: " + expectations);
+    }
+
+    /** Prints a line of the step's outcome and keeps it for the expectations that follow. */
+    private void say(String line) {
+        System.out.println(line);
+        printed.append(line).append('\n');
     }
 
     private void step(AppDriver app, String line) throws Exception {
@@ -158,7 +306,7 @@
                 app.controller.pause().resume();
                 app.settle();
                 // Lists each file name the installer session received with its byte count.
-                UpdateTest.SystemInstaller.written.forEach((name, bytes) -> System.out.println("   installer got " + name + ", " + bytes.size() + " bytes"));
+                UpdateTest.SystemInstaller.written.forEach((name, bytes) -> say("   installer got " + name + ", " + bytes.size() + " bytes"));
             }
             case "grant", "deny" -> {
                 // the system's permission dialog: the activity pauses, gets the answer and resumes
@@ -202,8 +350,9 @@
             case "widget" -> widget(app, arg);
             // With no argument the clock runs for 500 ms.
             case "wait" -> app.await(arg.isEmpty() ? 500 : Long.parseLong(arg));
-            // An unknown verb is reported and the run continues with the next line.
-            default -> System.out.println("! unknown step " + verb);
+            // An unknown verb is reported like any failed step and the run continues with the next
+            // line. In a script with expectations a misspelt one thus fails the run.
+            default -> throw new AssertionError("unknown step " + verb);
         }
     }
 
@@ -234,16 +383,16 @@
     }
 
     /** Downloads/Digital Cards on the device: each file; a zip's entries and its cards.json. */
-    private static void downloads() throws Exception {
+    private void downloads() throws Exception {
         // listFiles gives null when the folder is missing; then nothing is printed.
         File[] files = BackupHelper.getBackupFile().getParentFile().listFiles();
         for (File file : files == null ? new File[0] : files) {
-            System.out.println("   " + file.getName() + ", " + file.length() + " bytes");
+            say("   " + file.getName() + ", " + file.length() + " bytes");
             if (file.getName().endsWith(".zip")) {
                 try (ZipFile zip = new ZipFile(file)) {
-                    zip.stream().forEach(entry -> System.out.println("      " + entry.getName() + ", " + entry.getSize() + " bytes"));
-                }
-                System.out.println("      cards.json: " + BackupTest.cardsJson(file));
+                    zip.stream().forEach(entry -> say("      " + entry.getName() + ", " + entry.getSize() + " bytes"));
+                }
+                say("      cards.json: " + BackupTest.cardsJson(file));
             }
         }
     }
@@ -260,14 +409,14 @@
     }
 
     /** The launcher's view: the app's shortcuts by rank, then the pinned ones (pinned by "pin NAME"). */
-    private static void shortcuts() {
+    private void shortcuts() {
         shortcutManager().getDynamicShortcuts().stream().sorted(Comparator.comparingInt(ShortcutInfo::getRank))
-                .forEach(s -> System.out.println("   shortcut " + s.getShortLabel()));
+                .forEach(s -> say("   shortcut " + s.getShortLabel()));
         // The shadow keeps disabled pinned shortcuts in a private static map keyed by id, read
         // here by reflection to mark them.
         Map<String, ?> disabled = ReflectionHelpers.getStaticField(ShadowShortcutManager.class, "disabledPinnedShortcuts");
         for (ShortcutInfo s : shortcutManager().getPinnedShortcuts()) {
-            System.out.println("   pinned " + s.getShortLabel() + (disabled.containsKey(s.getId()) ? " (disabled)" : ""));
+            say("   pinned " + s.getShortLabel() + (disabled.containsKey(s.getId()) ? " (disabled)" : ""));
         }
     }
 
@@ -282,7 +431,7 @@
         // Fetched again on each step, so it shows the widget as last updated.
         View view = widgets.getViewFor(widgetId);
         if (name.isEmpty()) {
-            System.out.println("   widget " + shown(view, new ArrayList<>()));
+            say("   widget " + shown(view, new ArrayList<>()));
             return;
         }
         ArrayList<View> cells = new ArrayList<>();
@@ -338,10 +487,13 @@
     }
 
     private void print(AppDriver app) throws Exception {
-        System.out.println(app.screen());
+        // The screen printed last time is the one before this step, which unchanged compares with.
+        screenBefore = screen;
+        screen = String.valueOf(app.screen());
+        say(screen);
         // Drains every activity started since the last print, so each is reported once.
         for (Intent next; (next = shadowOf(AppDriver.app()).getNextStartedActivity()) != null; ) {
-            System.out.println("   started " + next.getAction() + (next.getData() == null ? "" : " " + next.getData()));
+            say("   started " + next.getAction() + (next.getData() == null ? "" : " " + next.getData()));
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -352,7 +504,7 @@
                 // PNG is lossless, so Bitmap.compress ignores the quality value 100 for it.
                 image.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("   image " + image.getWidth() + "x" + image.getHeight() + " -> " + png);
+            say("   image " + image.getWidth() + "x" + image.getHeight() + " -> " + png);
         }
     }
 }
